Reading a user's message box in the send test can hang forever if the server accepts the connection and then goes silent, so the whole test run stalls rather than failing. A stalled request should fail the test in bounded time, while healthy answers are read as before.

Today `box` opens its stream with `new URL(...).openStream()`. That uses the platform's default connect and read timeouts, which are zero, meaning no limit, unless the JVM is configured otherwise. The helper already turns every `java.io.IOException` into an `AssertionError`, but a silent server raises no exception at all: `openStream()` or `in.read(buffer)` simply never returns. The helper is probably polled from inside a `pumpUntil` condition, and a cap on that wait is of little use while the condition itself is blocked, since the waiting loop most likely only looks at its clock between checks.

So the limit has to sit on the request. I open the connection explicitly, set a connect timeout and a read timeout, and only then take the input stream. Running the request on another thread with a deadline would also work, but it brings interruption and cleanup that a small test helper does not need. Returning an empty string on a timeout would hide a broken server behind a vaguer failure. A `SocketTimeoutException` is an `IOException`, so the existing catch already reports it the way it reports any other failed request.

I choose 30 seconds for both values, because a shorter limit could fail a slow answer that is accepted today. The read timeout covers each silent stretch and not the whole transfer, so a server that keeps trickling bytes can still take longer; the case I care about is the one where nothing arrives.

Take a server that accepts the connection for `standin-sig-2003` and never replies: the present lines block without end, while the new ones throw an `AssertionError` wrapping the timeout after about 30 seconds. For a server that answers at once with a 5000-byte body, both versions collect the same bytes until `read` returns -1 and decode them as UTF-8. The inner try still closes the stream on either path once it has been opened. A separate test for the stall would need a deliberately silent server, which seems too much for this helper.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,13 +191,20 @@
 
     /** The message box the stand-in holds for the user of the sig. */
     private static String box(String sig) {
-        try (InputStream in = new URL("https://inbox.stage.example/gallavia/hall/mymsg.php?sig=" + sig).openStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop, and the bytes
-            // collected are decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString(StandardCharsets.UTF_8.name());
+        try {
+            URLConnection connection = new URL("https://inbox.stage.example/gallavia/hall/mymsg.php?sig=" + sig).openConnection();
+            // Without these limits a server that goes silent would block the check forever, and
+            // the cap of the wait around it would never be reached.
+            connection.setConnectTimeout(30_000);
+            connection.setReadTimeout(30_000);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop, and the bytes
+                // collected are decoded as UTF-8.
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                return body.toString(StandardCharsets.UTF_8.name());
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
